Switching a Bluetooth printer to another type goes wrong when the connection fails. The device already carries the new type although nothing was opened with it, so picking that type again does nothing and the user cannot simply retry. The device may also still claim to be connected after its old port was closed.

A failed attempt should leave the device's type as it was and mark it as not connected. Afterwards any type in the list, including the one the device already has, should start a new attempt. Successful switches should still be cached and reported as today, always with the device.

The trouble starts in the selection callback. It compares the picked index with the device's printer type, closes the old type's port if it is open, writes the picked type onto the device and only then starts the connection. The write is a promise that the attempt will succeed, and nothing takes it back when it does not. The handler's failure branch only shows a toast; it never touches the device.

Take a device of type 1 and a user who picks 3, with portOpen returning 5. Today the type becomes 3 before the worker runs, the toast reports 5, and the device stays at 3. If the user switches the printer on and picks 3 again, the comparison is 3 against 3, so the callback does nothing at all. The only way forward is to pick some other type first and then come back, which nobody would guess from the screen.

The root cause is that the type is stored at the wrong moment, so I want it stored where success is known, which is the code 0 branch of the handler. The worker therefore has to be told which type to try, since it currently reads that from the device. I pass the picked index to trueConnectDevice and let it travel to the handler in arg1 of the message. Reading a fixed int also means the worker no longer depends on a field of an object that the UI side may be changing.

The obvious alternative is to keep the early write and put the old type back on failure. That needs the previous type carried along just the same, and for the whole attempt the device would show a type that is not confirmed. Writing once, on success, has fewer states to reason about.

Deferring the write is not enough by itself. After the failure above the device is still type 1, so picking 3 works again, but picking 1 would be ignored even though its port was closed on the way to the failed attempt. The user could then not go back to the type that used to work. So I remember the addresses whose last attempt failed and let the callback proceed for those whatever type is picked. With the same inputs, 3 against 1 starts a retry, and 1 against 1 starts a reconnect because the address is remembered. A success removes the address, and the shortcut for an unchanged type applies again.

I considered asking the helper whether the current type's port is open, instead of remembering failures. That would also change what happens for a device that never failed here: picking its own type with a closed port does nothing today and would begin to connect. The helper is fetched by type alone, so its answer may probably concern another device as well. Keying on the address keeps the new behaviour to the case that is broken. I use a set rather than a single address so that a failure on one device does not erase the memory of another.

The failure branch can only do its part if it knows the device, and at present it does not always. When getPrinterHelper or portOpen throws, the catch block sends an empty message with -1 and no object. I move the sending below the try block, so that one message with the code, the type and the device goes out on every path. The result field starts at -1, so a throw before or inside portOpen still reports -1 and the toast keeps its code.

That also closes a small hole on the success side. If something throws after portOpen has returned 0, the present code sends an empty message with 0, and connectSuccess gets a null device and an Intent without the address. With the device always present, that case is an ordinary success, so the instanceof check and the comment explaining the null device have no purpose left. On failure I also set the connected flag to false, because the callback has closed the old port by then and a flag left at true would be wrong. I leave the cached record alone on failure; only a success writes to it, as now.

One side effect deserves a check. While an attempt is running the device keeps its old type, so picking the new type a second time would start a second worker. The loading dialog probably prevents that, since it is shown before the thread starts. Nothing changes for construction: the worksheet module passes only the data source, and the constructor stays as it is.

Tests should pin the retry first: after a nonzero code, the type is unchanged, the device is not connected, and both the failed type and the old one start another attempt. A throwing portOpen should end in the same state with code -1. A success should store the picked type before the device is saved, hand that device to connectSuccess, and make a further pick of the same type do nothing.

@@ -5,7 +5,8 @@
  * trueConnectDevice. That method opens the port on a new thread and posts the result code and the
  * device to the handler field. The Handler is created together with the presenter and uses that
  * thread's Looper. On code 0 it marks the device connected, caches it, and hands the view an
- * Intent; any other code shows a toast that includes the code.
+ * Intent; any other code shows a toast that includes the code. The device takes the picked type
+ * only on code 0, and after a failure every type in the list can be picked again.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -27,7 +28,9 @@
 import com.dalteza.assist.L;
 import com.dalteza.assist.Toastor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -38,6 +41,11 @@
      * Holds the most recent connection worker; every call to trueConnectDevice replaces it.
      */
     private Thread thread;
+    /**
+     * Addresses of the devices whose last connection attempt failed. For these, picking the type
+     * the device already has connects again.
+     */
+    private final Set<String> mFailedAddresses = new HashSet<>();
 
     public MdFileOrImagePrintPresenter(IPrintDeviceDataSource dataSource) {
         mDataSource = dataSource;
@@ -86,10 +94,10 @@
                 .itemsCallbackSingleChoice(positionSelectDefault, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Picking the type the device already has does nothing. Otherwise the old
-                        // type's port is closed if it is open, with any exception swallowed, and
-                        // then the new type is stored and connected.
-                        if (which != toothAddress.getPrinterType()) {
+                        // Picking the type the device already has does nothing, unless its last
+                        // connection failed. Otherwise the old type's port is closed if it is
+                        // open, with any exception swallowed, and the picked type is connected.
+                        if (which != toothAddress.getPrinterType() || mFailedAddresses.contains(toothAddress.getAddress())) {
                             //关闭端口
                             try {
                                 if (PrintSdkManager.getInstance().getPrinterHelper(toothAddress.getPrinterType()).isOpened()) {
@@ -98,15 +106,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            toothAddress.setPrinterType(which);
-                            trueConnectDevice(toothAddress);
+                            trueConnectDevice(toothAddress, which);
                         }
                         return false;
                     }
                 }).show();
     }
 
-    private void trueConnectDevice(final MdBlueToothDevice mdBlueToothDevice) {
+    private void trueConnectDevice(final MdBlueToothDevice mdBlueToothDevice, final int printerType) {
         final String toothAddress = mdBlueToothDevice.getAddress();
         mView.showLoadingDialog();
         thread = new Thread(new Runnable() {
@@ -118,21 +125,21 @@
             public void run() {
                 try {
                     // The port string is "Bluetooth," followed by the device address, and the
-                    // helper for the device's current printer type is used; a return of 0 counts
+                    // helper for the picked printer type is used; a return of 0 counts
                     // as connected.
-                    result = PrintSdkManager.getInstance().getPrinterHelper(mdBlueToothDevice.getPrinterType()).portOpen("Bluetooth," + toothAddress, mView.context());
+                    result = PrintSdkManager.getInstance().getPrinterHelper(printerType).portOpen("Bluetooth," + toothAddress, mView.context());
                     L.d("print connect status is_connected:" + (result == 0 ? "OK" : "NO"));
-
-                    // what carries the result code and obj carries the device, so the handler can
-                    // cache the device and read its address.
-                    Message message = new Message();
-                    message.what = result;
-                    message.obj = mdBlueToothDevice;
-                    handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(result);
                 }
+
+                // what carries the result code, arg1 the type that was tried and obj the device,
+                // on success and on failure alike.
+                Message message = new Message();
+                message.what = result;
+                message.arg1 = printerType;
+                message.obj = mdBlueToothDevice;
+                handler.sendMessage(message);
             }
         });
         thread.start();
@@ -147,23 +154,21 @@
         public void handleMessage(Message msg) {
             mView.hideLoadingDialog();
             Intent openPortSuccess = new Intent();
-            // "is_connected" is "OK" only for code 0; "BTAddress" is added only when a device
-            // arrives with the message.
+            // "is_connected" is "OK" only for code 0; "BTAddress" is added only then.
             openPortSuccess.putExtra("is_connected", msg.what == 0 ? "OK" : "NO");
-            MdBlueToothDevice toothDevice = null;
+            MdBlueToothDevice toothDevice = (MdBlueToothDevice) msg.obj;
             if (msg.what != 0) {
+                // The old port is closed by now, so the device keeps its type but is not connected.
+                toothDevice.setConnected(false);
+                mFailedAddresses.add(toothDevice.getAddress());
                 Toastor.showToast(mView.context(), util().res().getString(R.string.bluetooth_connect_failed, msg.what));
             } else {
-                // If an exception is thrown after portOpen has already returned 0, the worker
-                // sends an empty message with code 0. In that case obj is null, so connectSuccess
-                // receives a null device and the Intent has no "BTAddress".
-                if (msg.obj != null && msg.obj instanceof MdBlueToothDevice) {
-                    toothDevice = (MdBlueToothDevice) msg.obj;
-                    openPortSuccess.putExtra("BTAddress", toothDevice.getAddress());
-                    toothDevice.setConnected(true);
-                    //连接成功,做个缓存
-                    mDataSource.saveBlueToothDevice(toothDevice);
-                }
+                openPortSuccess.putExtra("BTAddress", toothDevice.getAddress());
+                toothDevice.setPrinterType(msg.arg1);
+                toothDevice.setConnected(true);
+                mFailedAddresses.remove(toothDevice.getAddress());
+                //连接成功,做个缓存
+                mDataSource.saveBlueToothDevice(toothDevice);
                 mView.connectSuccess(openPortSuccess, toothDevice);
             }
         }
